The five plain read commands on the connection (both readTransaction overloads, both readOthers overloads and readBin) each carry their own copy of the same logging, timing and execution steps. The copies have already drifted: readBin starts its clock before it logs the command, so its reported delta also includes the time spent on logging, and cannot be compared with the other reads. Have these steps stand in one place, so that every read is timed alike. Log texts, results and exceptions must stay as they are; only readBin's elapsed figure may change, to cover the read alone.

Each of the five read methods builds its command bytes with its own builder and then does the same things: log the command, take a timestamp, call do__6 on commandExecutor, log the delta with the result, return the result. Only the builder call and a few words in the log texts differ. Everything after the builder is copied five times, so any change to how a read is timed or reported has to be made five times, with nothing to catch a copy that is missed.

That has a visible cost already. In readBin the timestamp is taken first and the command is logged second, while in the other four the order is the other way round. The delta that readBin reports therefore includes turning the command into text with new_.do__4 and writing that log line. The gap is probably small in most runs, but the same words, "Delta: ...[ms] Command ... result", stand for two different measurements, which misleads anyone who compares reads in a log.

Suppose logging the command takes 3 ms and do__6 takes 40 ms. Today a readOthers call reports a delta of 40, and a readBin call with exactly the same costs reports 43. Once the steps are shared, both report 40. This is the one difference that someone reading the logs can notice, and I want it: the four agreeing methods set the rule, and timing only the read is the more useful meaning of the number.

I put the shared steps in one private method, executeRead, which takes the name of the command, a detail for the log line, the command bytes and the output stream. Each public method keeps its own builder call, since that is what really distinguishes it, and hands over the rest. I could swap the two lines in readBin and stop there. That would cure the symptom, but the five copies would remain free to drift again.

The log texts need some care, because they are not uniform. The first readTransaction overload puts transactionType.do__4 after the command name, and the first readOthers overload puts type.name() there. The overloads that take a date, and readBin, have nothing between the name and the colon. The result line never carries that extra part. So one label cannot serve both lines, and I pass the name and the detail separately: the name goes into both lines, the detail only into the first.

I let the detail bring its own leading space and pass an empty string where there is none. The alternative is a null detail with a branch inside the helper, but then a value that happens to be null would vanish from the log, whereas today it is concatenated and printed as "null". Building the detail by concatenation at the call keeps that behaviour, and it works whatever type transactionType.do__4 has. The convention is slightly unusual, so the helper's comment spells it out.

As a check on the texts, take readOthers with a type whose name() gives A. Today the first line starts "Command readOthers A: " and the second ends with "Command readOthers result: " and the result. With the name "readOthers" and the detail " A", the helper produces the same two texts. For readBin with sector 7, the name "readBin" and an empty detail give "Command readBin: " followed by the command text, just as now; the sector reaches only the builder.

Failures behave as before. The builder still runs first in each public method, so a bad argument fails there before anything is logged. If do__6 throws root.byte_.if_, the exception passes straight through the helper, which declares it, and the result line is not written, as is the case today. The helper catches nothing and wraps nothing. One thing to check is the log layout: if it prints the calling method, it will probably show executeRead instead of the public method, though the command name in the message still identifies the read.

Nothing else has to move. The public signatures, their final modifiers and the throws clauses stay, and the connection manager, which only constructs this class with one or two sockets, is unaffected. The remark in the dated readTransaction overload, that both overloads read through do__6, also remains true, because the helper makes that very call. I keep the helper limited to reads that need only an output stream; widening it to other kinds of command would require more parameters and blur what it is for.

A test should pin down the two log lines for each of the five methods, with particular attention to the space before the detail and to its absence from the result line. It should also check that the result object returned is the one do__6 supplies, and that an exception from do__6 reaches the caller with no result line logged. For the timing, a logger that pauses on the command line would show that readBin no longer counts that pause in its delta.

@@ -150,11 +150,7 @@
     @Override
     public final root.else_.ReadResult readTransaction(try_.for_ transactionType, try_.do_ id, OutputStream outputStream) throws root.byte_.if_ {
         byte[] command = root.new_.if_.do__7(transactionType, id);
-        this.logger.info("Command readTransaction " + transactionType.do__4 + ": " + new_.do__4(command));
-        long ts = System.currentTimeMillis();
-        root.else_.ReadResult readResult = this.commandExecutor.do__6(command, outputStream);
-        this.logger.info("Delta: " + (System.currentTimeMillis() - ts) + "[ms] Command readTransaction result: " + readResult.toString());
-        return readResult;
+        return this.executeRead("readTransaction", " " + transactionType.do__4, command, outputStream);
     }
 
     @Override
@@ -162,41 +158,40 @@
         // This overload uses the builder if__3 instead of do__7; both overloads read through
         // do__6.
         byte[] command = root.new_.if_.if__3(transactionType, date, id);
-        this.logger.info("Command readTransaction: " + new_.do__4(command));
-        long ts = System.currentTimeMillis();
-        root.else_.ReadResult readResult = this.commandExecutor.do__6(command, outputStream);
-        this.logger.info("Delta: " + (System.currentTimeMillis() - ts) + "[ms] Command readTransaction result: " + readResult.toString());
-        return readResult;
+        return this.executeRead("readTransaction", "", command, outputStream);
     }
 
     @Override
     public final root.else_.ReadResult readOthers(root.case_.for_.do_ type, OutputStream outputStream) throws root.byte_.if_ {
         byte[] command = root.new_.if_.do__9(type);
-        this.logger.info("Command readOthers " + type.name() + ": " + new_.do__4(command));
-        long ts = System.currentTimeMillis();
-        root.else_.ReadResult readResult = this.commandExecutor.do__6(command, outputStream);
-        this.logger.info("Delta: " + (System.currentTimeMillis() - ts) + "[ms] Command readOthers result: " + readResult.toString());
-        return readResult;
+        return this.executeRead("readOthers", " " + type.name(), command, outputStream);
     }
 
     @Override
     public final root.else_.ReadResult readOthers(root.case_.for_.do_ type, Date date, OutputStream outputStream) throws root.byte_.if_ {
         byte[] command = root.new_.if_.do__8(type, date);
-        this.logger.info("Command readOthers: " + new_.do__4(command));
-        long ts = System.currentTimeMillis();
-        root.else_.ReadResult readResult = this.commandExecutor.do__6(command, outputStream);
-        this.logger.info("Delta: " + (System.currentTimeMillis() - ts) + "[ms] Command readOthers result: " + readResult.toString());
-        return readResult;
+        return this.executeRead("readOthers", "", command, outputStream);
     }
 
     @Override
     public final root.else_.ReadResult readBin(root.case_.for_.if_ binType, int sector, OutputStream outputStream) throws root.byte_.if_ {
         // Only binType.do__4 and the sector number go into the command.
         byte[] command = root.new_.if_.do__10(binType.do__4, sector);
-        long ts = System.currentTimeMillis();
-        this.logger.info("Command readBin: " + new_.do__4(command));
+        return this.executeRead("readBin", "", command, outputStream);
+    }
+
+    /**
+     * Shared path of the plain read commands: logs the command, runs it through do__6 and logs the
+     * elapsed milliseconds with the result. The clock starts only after the command has been
+     * logged, so the delta covers the read alone.
+     * The detail follows the name directly in the command line, so a non-empty detail brings its
+     * own leading space; the result line carries the name alone.
+     */
+    private root.else_.ReadResult executeRead(String name, String detail, byte[] command, OutputStream outputStream) throws root.byte_.if_ {
+        this.logger.info("Command " + name + detail + ": " + new_.do__4(command));
+        long ts = System.currentTimeMillis();
         root.else_.ReadResult readResult = this.commandExecutor.do__6(command, outputStream);
-        this.logger.info("Delta: " + (System.currentTimeMillis() - ts) + "[ms] Command readBin result: " + readResult.toString());
+        this.logger.info("Delta: " + (System.currentTimeMillis() - ts) + "[ms] Command " + name + " result: " + readResult.toString());
         return readResult;
     }
 
